The tab test for the launch screen promises that only the chosen fragment is visible, but it looks at just two fragments. A third page left showing, or a second copy of a page stacked on the first, passes unnoticed. A missing fragment ends in a NullPointerException instead of a readable failure. The test that waits for the default hospital never checks which page is on screen at launch. Make the tests hold the screen to exactly one visible page, at launch and after each tab switch, and fail clearly when a page is missing or duplicated.

The header comment says the tab test checks that only the chosen fragment is visible. The code checks something weaker. It walks the activity's fragments once, keeps one PersonalIndexFragment in my and one HealthFragment in health, and then asserts on those two references alone. Any other fragment the manager holds is passed over by the two instanceof tests, so its visibility never reaches an assertion.

The loop has a second blind spot: it assigns on every match, so the last fragment of a type wins and earlier ones are forgotten. After the return to the home tab the list is not read again at all; the test only asks the references it already has. A screen showing one page too many can therefore satisfy all four assertions, which makes this a false pass in a test whose purpose is to rule that out.

Take a return to the home tab that adds a fresh HealthFragment while the first one is still showing. Under the present lines health.isVisible() gives true for the old instance, my.isVisible() gives false, and the test passes with two home pages stacked. If I collect everything visible at that moment, I get a list of two HealthFragment instances, which does not equal a list holding only health, so the test fails and the message prints both.

A missing page is the other example. If no PersonalIndexFragment is present after the first tap, my stays null and my.isVisible() throws NullPointerException, as the comment in the test admits. That is still a failure, but it says nothing about which page was absent. With a count per type, the same situation gives an expected 1 against an actual 0, with PersonalIndexFragment and the empty list in the message. The comment about the exception then has to go, because it no longer describes what happens.

I want two small helpers rather than more branches in the loop. One returns the single fragment of a given type and asserts that there is exactly one; the other returns every visible fragment regardless of type. Adding an assertFalse for each further page class would be the obvious extension of the present style, but it would need upkeep with every new tab and would still miss duplicates. Comparing the whole visible list with a one-element list states the rule directly.

I compare instances, not classes. The present test holds on to health across the switch and requires that same object to be visible again, and it also needs the HealthFragment to be present while the other tab is open. Comparing class names would quietly give up both points. Fetching both references after the first tap and comparing against them later keeps them, and each list comparison covers the old pair of asserts: the chosen instance must be in it and the other must not. That leaves assertTrue and assertFalse without a use, so their imports go too.

The launch check belongs in the test that waits for the hospital name. Today it ends with the title, the tab text and the "00001" id, and none of these shows that the home page is actually on screen. Text on a tab can be right while the wrong page is open. Once the title has arrived, the page should be settled, so asserting there that the one HealthFragment is the only visible fragment needs no further wait. I am inferring that the launch page is in place by then; a first run should confirm it.

There are two edge cases in reading the fragment list. Some older support library versions can leave null entries in getFragments(), which instanceof silently skips today. Class.isInstance does the same, but the visibility helper calls a method on each entry, so it needs an explicit null check. Fragments without a view, such as ones libraries attach for lifecycle callbacks, report isVisible() as false and so do not disturb the comparison. Fragments nested inside a page are not in the activity's own list either, which is right, since the rule concerns pages.

What the tests should pin down is then three moments: launch, after the first switch, and after the return home, each with exactly one visible fragment. The Idle.until(() -> true) passes stay as they are, because the inspection still happens after the same idle pass. The header comment needs to mention the launch check and say that all fragments the activity holds are considered. If MainActivity does keep a stray page or a duplicate, these tests will probably start failing, and that would be a finding about the screen rather than a reason to soften the comparison.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's launch screen. start() resolves the package's launcher intent, asserts that it
  * names MainActivity, and builds that activity through setup. One test waits for the default
- * hospital's name in the title and checks it against the tab and HealthFragment's hospital id. The
- * other switches tabs and checks that only the chosen fragment is visible.
+ * hospital's name in the title, checks it against the tab and HealthFragment's hospital id, and
+ * checks that the home page is the only fragment visible. The other switches tabs and checks that
+ * the chosen fragment is the only one visible among all that the activity holds.
  */
 package com.valmelio.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.valmelio.Idle;
@@ -23,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +44,26 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    // The one fragment of this type that the activity holds; fails if there is none or several.
+    private static <T extends Fragment> T only(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        assertEquals(type.getSimpleName() + " in " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    // Every visible fragment of the activity, whatever its type.
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can leave null entries in this list.
+            if (f != null && f.isVisible()) shown.add(f);
+        }
+        return shown;
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheDefaultHospital() {
         MainActivity main = start();
@@ -48,6 +72,7 @@
         Idle.until(() -> "示例第一人民医院".equals(title.getText().toString()));
         assertEquals("示例第一人民医院", tab.getText().toString());
         assertEquals("00001", HealthFragment.getHosID());
+        assertEquals(Collections.singletonList(only(main, HealthFragment.class)), visible(main));
     }
 
     @Test
@@ -57,19 +82,12 @@
         // A condition that is already true makes this a single idle pass, so the tab's fragment
         // change is done before the fragments are inspected.
         Idle.until(() -> true);
-        PersonalIndexFragment my = null;
-        HealthFragment health = null;
-        // Both fragments must be found here; if either were missing, the asserts below would throw
-        // NullPointerException.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalIndexFragment) my = (PersonalIndexFragment) f;
-            if (f instanceof HealthFragment) health = (HealthFragment) f;
-        }
-        assertTrue(my.isVisible());
-        assertFalse(health.isVisible());
+        // The home page must still be held while hidden: the same instance has to come back below.
+        PersonalIndexFragment my = only(main, PersonalIndexFragment.class);
+        HealthFragment health = only(main, HealthFragment.class);
+        assertEquals(Collections.singletonList(my), visible(main));
         main.findViewById(R.id.health_view).performClick();
         Idle.until(() -> true);
-        assertTrue(health.isVisible());
-        assertFalse(my.isVisible());
+        assertEquals(Collections.singletonList(health), visible(main));
     }
 }
